The skin details screen gives its caller only a yes or no. A user who taps the apply button and leaves before the work is confirmed produces the same answer as one who never tapped. A screen that is recreated after a skin was applied, for instance on rotation, forgets it and answers no. Callers can then keep showing stale skin state. The result should tell apart "nothing attempted", "attempted but not confirmed" and "applied", should survive recreation, and should be easy for callers to read. The existing boolean answer and result code must keep working for current callers.

The whole outcome of this screen rests on one field, skinChecked, an ObservableBoolean that starts false. The click handler hands it to applySkin on the presenter, and finish copies its value into the result under "data". The result code is RESULT_OK every time, so that single boolean is all a caller has to go on.

The first weakness is what false means. Handing over an observable, rather than using a return value, suggests that the presenter fills it in later, probably once a request completes. If the user taps the button and goes back before that, finish reads false. It also reads false when the user only looked at the page. A caller that reloads on true and does nothing on false is right in the second case and possibly wrong in the first, because the skin may still become active a moment later.

The second weakness is recreation. The flag is an instance field with a fixed initial value, and nothing among its uses here writes it into saved state. Suppose the skin is applied, skinChecked is true and the device is rotated. The new instance starts with a fresh ObservableBoolean(false). When the user goes back, "data" is false although the skin was applied and the user saw it happen.

Both weaknesses have the same root: the screen knows more than it reports, and forgets even that. So I treat them as one piece of work. There are three outcomes worth naming: untouched, unconfirmed and applied. I represent them as int constants 0, 1 and 2, travelling in a new result extra next to the boolean.

I considered turning "data" itself into the richer value. That would break anyone who reads it as a boolean, since a getBooleanExtra on an int extra falls back to its default. The list screen starts this one with a request code and an item, and it probably reads that boolean when the result arrives. Keeping "data" exactly as it is and adding a second key is the compatible way. RESULT_OK stays for the same reason: sending another code for the unconfirmed case could make callers skip their handling altogether.

I also considered holding the screen open until the presenter has finished. All I have from the presenter is a flag that becomes true; nothing here tells me how a failure shows up. A screen that waits for a flag which never changes would trap the user. Reporting the uncertainty and letting the caller decide, most naturally by reloading, is safer. It is also why I call the middle case unconfirmed and not failed.

To know that an attempt was made I need one more piece of state, a private applyRequested boolean, set in the sbButton branch. I set it before calling applySkin, not after. The presenter receives the activity itself, so it could conceivably close it from inside that call, and finish would then have to see the attempt already recorded. It is private because nobody outside has a reason to change it, while skinChecked stays public under its present name and type, since a test reads it directly.

A small method derives the outcome from the two fields. The order matters: skinChecked is looked at first, so a confirmed skin is always reported as applied, whether or not applyRequested is set. Only when the flag is false does applyRequested decide between unconfirmed and untouched. Both finish and the saving of state go through this method, so the value kept across recreation and the value sent to the caller cannot drift apart.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single int. Restoring only ever moves forward: an applied outcome sets skinChecked to true, and anything other than untouched sets applyRequested. It never writes false. I set the value on the existing ObservableBoolean instead of replacing the object, so anything already observing it, the layout perhaps, is notified and keeps the same instance. Both overrides call super, so whatever the base class does there still happens. They are public, which compiles whether the base class leaves them protected or has widened them.

Recreation in the middle of a request deserves care. The presenter was handed the old instance's flag, so a late success probably lands there and the new screen never hears of it. I do not try to carry the flag object across. The saved value is unconfirmed, the new screen reports unconfirmed, and that is the truth as far as it knows. The same holds if confirmation arrives between saving and destruction: the caller is told to be careful, not told that nothing happened.

Callers should not have to repeat key names and defaults, so a static reader takes the Intent from onActivityResult and returns one of the three values. That Intent can be null when an activity ends without setting a result, and the reader treats this as untouched. An Intent without the new extra gives the same answer. The javadoc on start points to it, because that is where a caller begins.

Some concrete values. The user opens the page, taps sbButton and goes back while skinChecked is still false. Today the result holds "data" = false, and opening the page and going straight back also gives false. With the new lines the first case gives "data" = false with outcome 1, and the second gives "data" = false with outcome 0. For the rotation case, skin applied and then rotated, today's result is "data" = false; afterwards the saved int is 2, skinChecked is set back to true, and the result is "data" = true with outcome 2. That change to the boolean is the one an existing caller can notice, and it is the correct answer.

The new methods carry the same PatchProxy guard as their neighbours, so they can be redirected like the rest of the class. They need method numbers of their own, and I take 5813 to 5816. The redirect object belongs to this class, so the numbers should only have to be unique within it, but I still want to check that against how the project assigns them. The guards return early exactly as the one in finish does.

Tests should pin down the three outcomes and the recreation path. Closing untouched gives 0 and false. Tapping with a presenter that never sets the flag gives 1 and false. Setting skinChecked to true gives 2 and true. Saving and restoring in each of the three states should reproduce the same pair, and restoring an untouched state into a screen whose flag is already true must leave it true. The reader should return 0 for null and for an empty Intent, and the result code should be RESULT_OK throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one skin's details and reports back whether it was applied. start packs an
  * ItemSkinViewModel into the intent extras, and createViewModel reads it back as this screen's
- * view model. The apply button passes the skinChecked flag to the presenter, and finish returns
- * that flag to the caller as the result. skinChecked is the state that connects the presenter's
- * work to the result the caller receives.
+ * view model. The apply button records the attempt and passes the skinChecked flag to the
+ * presenter. finish returns that flag to the caller together with an outcome, which also tells an
+ * unconfirmed attempt from no attempt at all. The outcome is kept in the saved instance state, so
+ * a recreated screen still reports what happened before; getOutcome reads it from the result.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -37,13 +38,40 @@
     public static final String VIEW_MODEL_KEY = "VIEW_MODEL";
 
     /**
+     * Result extra holding one of the OUTCOME values below, next to the boolean "data" extra.
+     */
+    public static final String OUTCOME_KEY = "OUTCOME";
+
+    /**
+     * The user never asked for the skin to be applied.
+     */
+    public static final int OUTCOME_UNTOUCHED = 0;
+
+    /**
+     * The user asked for the skin, but the screen closed without seeing it confirmed.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 1;
+
+    /**
+     * The skin was applied.
+     */
+    public static final int OUTCOME_APPLIED = 2;
+
+    private static final String STATE_OUTCOME_KEY = "STATE_OUTCOME";
+
+    /**
      * Starts false and is handed to applySkin, and finish reports whatever value it holds when the
-     * screen closes.
+     * screen closes. A recreated screen sets it back to true if the skin was already applied.
      */
     public ObservableBoolean skinChecked = new ObservableBoolean(false);
 
     /**
-     * 启动皮肤详情页
+     * True once the apply button has been pressed, whatever came of it.
+     */
+    private boolean applyRequested;
+
+    /**
+     * 启动皮肤详情页，关闭后可在 onActivityResult 中用 getOutcome 读取结果
      *
      * @param requestCode 请求code
      * @param model       ItemSkinViewModel
@@ -59,6 +87,18 @@
         ActivityUtil.startForResultWithExtras(SkinDetailsActivity.class, requestCode, bundle);
     }
 
+    /**
+     * Reads the outcome from the Intent given to onActivityResult; a missing Intent or extra counts
+     * as OUTCOME_UNTOUCHED.
+     */
+    public static int getOutcome(Intent data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 5813, new Class[]{Intent.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return data == null ? OUTCOME_UNTOUCHED : data.getIntExtra(OUTCOME_KEY, OUTCOME_UNTOUCHED);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5809, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -68,6 +108,8 @@
         // skin.
         super.onClick(v);
         if (v.getId() == R.id.sbButton) {
+            // Recorded first, so that a close from within applySkin already reports the attempt.
+            applyRequested = true;
             ((SkinDetailsPresenter) getPresenter()).applySkin(this, skinChecked);
         }
     }
@@ -96,6 +138,31 @@
             return (IViewModel) result.result;
         }
         return createViewModel(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5814, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME_KEY, resolveOutcome());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5815, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever moves forward: a restored value never clears what this instance already knows.
+        int outcome = savedInstanceState.getInt(STATE_OUTCOME_KEY, OUTCOME_UNTOUCHED);
+        if (outcome == OUTCOME_APPLIED) {
+            skinChecked.set(true);
+        }
+        if (outcome != OUTCOME_UNTOUCHED) {
+            applyRequested = true;
+        }
     }
 
     @Override
@@ -126,16 +193,30 @@
             return;
         }
         // Every close that goes through finish carries the current skinChecked value under the
-        // "data" key.
+        // "data" key and the finer outcome under OUTCOME_KEY.
         Intent intent = new Intent();
         intent.putExtra("data", skinChecked.get());
-        // RESULT_OK is sent even when no skin was applied; the "data" extra tells the two cases
-        // apart.
+        intent.putExtra(OUTCOME_KEY, resolveOutcome());
+        // RESULT_OK is sent even when no skin was applied; the extras tell the cases apart.
         setResult(RESULT_OK, intent);
         super.finish();
     }
 
     /**
+     * Outcome as known right now; a confirmed skin wins over a mere attempt.
+     */
+    private int resolveOutcome() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5816, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (skinChecked.get()) {
+            return OUTCOME_APPLIED;
+        }
+        return applyRequested ? OUTCOME_UNCONFIRMED : OUTCOME_UNTOUCHED;
+    }
+
+    /**
      * Layout inflated for the details page.
      */
     @Override
